Sorting the shelf works out the same entry's time again and again. Every time the comparator asks for a time, the loader computes it from scratch, and a single comparison can ask several times, so the work grows with the number of comparisons instead of the number of entries. On a large shelf that is wasted effort each time the list is loaded. Please make a load work out each entry's time at most once for the chosen sort. The resulting order, including the order of entries that compare equal, the entry count and what the comparator calls must all stay as they are.

The shelf is sorted by handing the list and a ShelfComparator to Collections.sort. The comparator holds no times itself; it asks for them through access$3800, and that method forwards straight to sortTime on every call. Nothing is remembered between calls, so an entry that takes part in ten comparisons has its time derived at least ten times whenever the comparison gets as far as the time.

The comparator makes this worse. It first tests whether the two times are equal and then, if they are not, whether the first is greater, and each test fetches the times anew, probably for both sides. That is up to four derivations for one comparison. A shelf of 200 entries in random order needs somewhere around 1,500 comparisons, so up to about 6,000 derivations for 200 distinct values. Each one is small, but this is the inner loop of the load and the repetition has no purpose.

The comparator's contract has to stay: it is built with the loader and a sort index, and it calls access$3800 with a BookShelf. So I keep that entry point and change what stands behind it. The sort runs over small wrappers, each pairing a shelf entry with its time once that is known. Before delegating to ShelfComparator, the outer comparison notes which two wrappers are being compared, and access$3800 answers from whichever one holds the shelf it is asked about. The ordering rules stay in the comparator and the time rules stay in sortTime.

The obvious alternative is a map from shelf to time, consulted in access$3800. I decide against it because every request would then pay for a hash lookup and an unboxed Long, which may well cost as much as the derivation it replaces. With the current pair at hand, a request is one or two reference checks and a field read. The price is one wrapper per entry and a copy back into the list, both linear in the shelf size. The gain is a constant factor on cheap work, so I expect it to be modest and worth measuring on a device with a long shelf.

I fill in the time on first request, not up front. A comparison settled before the times matter, as pinning probably does, never asks for one, and a shelf with a single entry needs no comparison at all. Deriving times eagerly would add work there and could surface a failure from an entry whose time is never read today. The sort index is part of the match too: if a caller asks about a current entry under a different index, the request goes to sortTime directly and does not receive the wrong kind of time.

Take three unpinned entries under sort 0 whose times are 3000, 1000 and 2000, and suppose the sort compares the first with the second and then the second with the third. At present the first comparison fetches 3000 and 1000 for the equality test and again for the greater-than test, and the second does the same with 1000 and 2000: eight calls to sortTime. With the wrappers the first comparison derives 3000 and 1000 once each, and the second only adds 2000, so three calls give the comparator exactly the same numbers.

Order is safe because the wrappers enter the sort in list order, Collections.sort is stable for them as well, and the results go back position by position. The list keeps its size, so shelfCount is unaffected, and it is still assigned only after sorting succeeds. If a comparison throws, the two noted wrappers stay referenced until the next sort replaces them. That is harmless, since they only ever answer for their own shelf objects. Should two loads overlap on one loader, a request that finds the other load's pair simply falls back to sortTime.

A test should compare the order before and after for a mix of pinned entries, txt files and books with equal times, under both sort indexes. It should also count how often a record's read time is fetched during a load and check that this does not grow with the number of comparisons. An empty shelf and a single entry deserve a case each.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      * Zero until loadBookShelves has completed once.
      */
     private int shelfCount;
+    /**
+     * The two entries under comparison while a sort runs.
+     */
+    private SortEntry left;
+    private SortEntry right;
 
     ShelfLoader(Context context) {
         this.context = context;
@@ -52,7 +58,7 @@
             shelves.add(new BookShelf(txt));
         }
         int sortIndex = PreferencesUtil.getInt(context, "key_shelf_sort", SORT_BY_READ);
-        Collections.sort(shelves, new ShelfComparator(this, sortIndex));
+        sortShelves(shelves, sortIndex);
         // Set only after sorting, so a load that throws leaves the previous count.
         shelfCount = shelves.size();
         return shelves;
@@ -83,9 +89,60 @@
         return 0L;
     }
 
+    /** Sorts in ShelfComparator's order, working out each entry's time at most once. */
+    private void sortShelves(List<BookShelf> shelves, int sortIndex) {
+        List<SortEntry> entries = new ArrayList<SortEntry>(shelves.size());
+        for (BookShelf shelf : shelves) {
+            entries.add(new SortEntry(shelf, sortIndex));
+        }
+        final Comparator<? super BookShelf> order = new ShelfComparator(this, sortIndex);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                left = a;
+                right = b;
+                return order.compare(a.shelf, b.shelf);
+            }
+        });
+        left = null;
+        right = null;
+        for (int i = 0; i < entries.size(); i++) {
+            shelves.set(i, entries.get(i).shelf);
+        }
+    }
+
+    /** A shelf entry with its sort time, filled in when first asked for. */
+    private final class SortEntry {
+        final BookShelf shelf;
+        final int sortIndex;
+        private boolean timed;
+        private long time;
+
+        SortEntry(BookShelf shelf, int sortIndex) {
+            this.shelf = shelf;
+            this.sortIndex = sortIndex;
+        }
+
+        long time() {
+            if (!timed) {
+                time = sortTime(shelf, sortIndex);
+                timed = true;
+            }
+            return time;
+        }
+    }
+
     /** The form ShelfComparator calls. */
     static long access$3800(ShelfLoader loader, BookShelf shelf, int sortIndex) {
-        // A plain pass-through to sortTime.
+        SortEntry left = loader.left;
+        if (left != null && left.shelf == shelf && left.sortIndex == sortIndex) {
+            return left.time();
+        }
+        SortEntry right = loader.right;
+        if (right != null && right.shelf == shelf && right.sortIndex == sortIndex) {
+            return right.time();
+        }
+        // Not one of the entries under comparison, or asked for under another sort.
         return loader.sortTime(shelf, sortIndex);
     }
 }
